With screen-off restarts enabled, the app is told to restart the moment the display goes dark. Someone who locks the phone and unlocks it two seconds later, or whose screen briefly times out, can come back to a restarted process and lose their place. Host apps should be able to set, from code, how long the screen must stay off before that restart is considered, and turning the screen back on within that time should call it off. Apps that set nothing must keep today's immediate behaviour, and the restart config string must keep its current meaning.

The screen-off mode registers a receiver for one action, ACTION_SCREEN_OFF, and its onReceive calls onEvent with RestartEvent.SCREEN_OFF straight away. Nothing stands between the broadcast and the event, so the mode cannot tell a phone put away for the night from a display that went dark for a moment. The receiver doesn't hear the screen coming back on either, so it has no way to notice that the user has returned.

What I want is a grace period: SCREEN_OFF reaches onEvent only after the screen has stayed off for a chosen time, and ACTION_SCREEN_ON cancels the wait. That needs three things here: a delay value on the manager, the second action in the filter, and a timer owned by the receiver. RestartDispatcher asks the manager for isScreenOffRestart and the other mode getters, and none of those change, so the decision about whether an event leads to a restart stays where it is.

The obvious alternative is to extend the config string, for example by letting the screen-off mode carry a number. I am leaving that alone. The string probably arrives from outside the app, and older builds in the field would parse a new token form differently from newer ones. A setter on the manager keeps the string's meaning intact and lets the host choose a value that suits its own screens. The price is that the delay can't be tuned through the config, which I accept for now.

Another option is to do the waiting inside onEvent. That would be the wrong layer, because onEvent takes any RestartEvent, and only the screen-off broadcast has a natural opposite that can cancel it. Keeping the timer in the receiver puts the start and the cancel side by side. It also means the Handler is only created when screen-off mode actually registers, and not for every process that touches the singleton.

The default is 0, and with 0 the receiver calls onEvent synchronously from onReceive, just as it does now. I don't want to post with a zero delay, since that would push the event behind whatever is already queued on the main looper and quietly alter the timing for apps that never asked for a delay. Negative values make no sense as a wait, so the setter stores them as 0. ACTION_SCREEN_ON goes into the filter unconditionally, because the host may set the delay after the receiver is registered; with nothing pending, that broadcast only clears an empty queue.

Take a delay of 30000, with the screen going off at time 0 and on again at 2000 ms. Under the present lines onEvent gets SCREEN_OFF at 0 and the later unlock changes nothing. Under the new lines a runnable is posted at 0 and removed at 2000, so onEvent is never called. If the screen stays off and the device stays awake, the runnable fires at 30000 and delivers the same event with the same context. With the delay left at 0, the first case gives exactly what it gives today.

Handler.postDelayed counts uptime, which stops while the device is in deep sleep. A 30 second delay can therefore last much longer in real time, and a phone that sleeps almost at once may still have the event pending when the user turns it on, in which case the event is dropped. An alarm would be more punctual, but it would wake the device just to restart an app nobody is looking at, and it would need far more plumbing. Missing a restart now and then seems the better failure, so I'll state the uptime behaviour on the setter.

The existing comment says screen-off restarts wait for activate() because the broadcast goes through onEvent. That still holds, since the delayed runnable calls onEvent as well, but the moment of the check moves: with a delay set, what counts is whether the manager is active when the wait ends, not when the screen went dark. That seems right to me, and the comment should say so.

On threading, the receiver is registered without a handler of its own, so onReceive runs on the main thread, and the timer uses the main looper. Posting, cancelling and firing therefore can't overlap. The delay may be set from any thread, so the field is volatile, and onReceive reads it once into a local. A new SCREEN_OFF clears any earlier wait first, so two can't stack up in one receiver. Changing the delay doesn't touch a wait already running.

RestartDispatcher also has a branch that combines isScreenOffRestart with the screen being off right now, probably for other events that arrive while the display is dark. That path won't observe the delay, and I'd keep it that way here. Tests should pin down that a zero delay delivers within onReceive, that a positive one delivers once after the wait, that screen-on before the deadline delivers nothing, and that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide restart settings parsed from a config string, and gates events until
  * activate() is called. bindConfig sets mode flags and, for screen-off mode, registers a receiver
- * that feeds SCREEN_OFF back into onEvent. onEvent passes events to RestartDispatcher, which reads
+ * that feeds SCREEN_OFF back into onEvent, at once or after the screen has stayed off for a set
+ * delay. onEvent passes events to RestartDispatcher, which reads
  * the flags back through the getters.
  */
 package com.galdetix.magician.restart;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdetix.magician.loader.api.MagicianLog;
@@ -29,6 +32,11 @@
     private boolean notifyRestart = false;
     private boolean backToHomeRestart = false;
     private boolean screenOffRestart = false;
+    /**
+     * How long the screen must stay off before SCREEN_OFF reaches onEvent; 0 means at once.
+     * Volatile because the receiver reads it on the main thread while any thread may set it.
+     */
+    private volatile long screenOffDelayMillis = 0;
 
     private RestartManager() {
     }
@@ -80,18 +88,39 @@
         if (screenOffRestart) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // Always listened for, because a delay may still be set after registration.
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             Context context = RuntimeEnv.getInstance().getContext();
             if (null == context) {
                 MagicianLog.d("tag_restart", "context is null");
                 return;
             }
             context.registerReceiver(new BroadcastReceiver() {
+                /**
+                 * Holds nothing but the delayed SCREEN_OFF, so clearing it cancels just that.
+                 */
+                private final Handler handler = new Handler(Looper.getMainLooper());
+
                 @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (Intent.ACTION_SCREEN_OFF.equals(intent == null ? null : intent.getAction())) {
-                        // The broadcast goes through onEvent, so screen-off restarts still wait
-                        // for activate().
-                        RestartManager.this.onEvent(context, RestartEvent.SCREEN_OFF);
+                public void onReceive(final Context context, Intent intent) {
+                    String action = intent == null ? null : intent.getAction();
+                    if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        handler.removeCallbacksAndMessages(null);
+                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        handler.removeCallbacksAndMessages(null);
+                        // Both paths go through onEvent, so screen-off restarts still wait for
+                        // activate(). With a delay, that is checked when the delay ends.
+                        long delayMillis = screenOffDelayMillis;
+                        if (delayMillis <= 0) {
+                            RestartManager.this.onEvent(context, RestartEvent.SCREEN_OFF);
+                            return;
+                        }
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                RestartManager.this.onEvent(context, RestartEvent.SCREEN_OFF);
+                            }
+                        }, delayMillis);
                     }
                 }
             }, filter);
@@ -112,6 +141,16 @@
 
     public boolean isBackToHomeRestart() {
         return backToHomeRestart;
+    }
+
+    /**
+     * Sets how long the screen must stay off before a screen-off restart is considered. Turning
+     * the screen on earlier cancels it. 0, the default, or a negative value means no delay.
+     * The time is uptime, so it does not advance while the device is in deep sleep. A delay
+     * that is already running is not changed.
+     */
+    public void setScreenOffDelay(long delayMillis) {
+        this.screenOffDelayMillis = Math.max(0, delayMillis);
     }
 
     public void activate() {
